The app fetches its display labels (navigation and forum-section texts) exactly once, when the process starts. If that single request fails, for example because the phone is briefly offline at launch, nothing asks again until the next launch. Screens that read the labels before the reply arrives show whatever an earlier launch saved, and they never find out when newer labels come in. The labels should be fetched again a few times after a failure. Screens should be able to ask for a fresh fetch and be told when new labels have been saved, so they can redraw.

Today `onCreate` calls `getFieldData` once. That enqueues one Retrofit call. On success with code "00" it writes ten keys into SPUtils, from "getNote" to "getType", and then stops. In `onFailure` it only logs, and its own comment says nothing is retried until the next process start. The header comment is plain about the other side of this. A screen that reads a key before the reply gets whatever an earlier launch stored. At least one adapter reads "getType" through `SPUtils.getString(App.getContext(), "getType")`, and it has no way to learn that the value has changed since it read it.

So there are two gaps. A transient failure at launch costs the whole session's labels, or leaves a first install with none at all. And even a successful reply that lands after a screen has drawn goes unseen until that screen happens to read SPUtils again. Both come from the fetch being fire-and-forget with no one listening, so I want to fix them together.

For the retry I keep everything on the main thread. The comment in `onCreate` already says that, with Retrofit's Android defaults, callbacks run on the main thread. I add a `Handler` on `Looper.getMainLooper()` and a single `retryFieldData` Runnable that calls `getFieldData()` again. Only `onFailure` schedules a retry, which means only failures to get or parse a reply. A reply with a null body, a code other than "00" or a null map is still the server answering, and retrying that on a timer would just hammer it. Those cases keep today's behaviour: nothing is stored and the old labels stay. The number of retries is capped by `FIELD_RETRY_LIMIT = 3`. The delay starts at `FIELD_RETRY_DELAY_MS = 2000` and doubles each time (`FIELD_RETRY_DELAY_MS << fieldRetryCount`). Any response resets `fieldRetryCount` to zero, so a later failure starts its backoff fresh.

Take a phone that is offline at launch. Today the single call fails, one warning is logged, and the labels stay at whatever SPUtils held, which is nothing on a first install, for the whole session. With the new lines the first failure schedules a retry after 2000 ms. The next failure schedules one after 4000 ms, and the one after that waits 8000 ms. That makes four attempts in all, about fourteen seconds after the first failure. If the network returns before the last attempt, that attempt writes the ten keys. Once three retries have failed, `fieldRetryCount` equals the limit and nothing more is scheduled. From then on only an explicit refresh tries again.

For the explicit refresh I add a public `refreshFieldData()` on the instance. Screens already reach `App.getInstance()` for `showToast`, so they can call it the same way. It does nothing while `fieldRequestRunning` is true, so a screen calling it in `onResume` cannot stack duplicate calls on top of one that is in flight. Otherwise it removes any pending `retryFieldData`, resets the retry count and fetches at once. The flag is set at the top of `getFieldData` and cleared at the start of both `onResponse` and `onFailure`. That way a scheduled retry and a manual refresh cannot both be running. The flag and the counter are plain fields because every path touching them runs on the main thread. I say so in the method's doc comment instead of adding locking that nothing needs.

For notification I add a small public interface, `FieldDataListener`, with one method, `onFieldDataChanged()`. There are static `addFieldDataListener` and `removeFieldDataListener` methods. They are static like `getContext`, so an adapter can register without holding the instance. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while being notified, or a screen that registers from another thread, then cannot break the loop. `add` ignores null and duplicates. Listeners are called only after all ten `SPUtils.put` calls, so a listener that reads any key sees the new value. Nobody is notified on failure or on a non-"00" reply, because nothing changed. The list is static, so a screen must unregister in `onDestroy` or it leaks. That is the usual contract for this kind of hook, and I note it in the interface's doc comment.

I considered making `getFieldData` itself public and leaving retries to callers. That would spread backoff logic across screens and allow duplicate requests, so I keep the request private and expose only the guarded refresh. I also considered an interval timer that polls the server. Labels change rarely, and polling would cost traffic on every running process, so an on-demand refresh plus bounded retries is enough.

Several comments become false and need mending. The header says the process "sends one asynchronous request" and implies that an early read is stuck with old values. The class doc says labels are fetched "once". The `onFailure` comment says nothing is retried. I rewrite these to describe the retries, the refresh and the listeners. The `getFieldData` doc, which says nothing is stored on failure or a non-"00" code, stays true as written. The `onCreate` comments about the order of `context` and about `enqueue` returning at once also stay true.

Nothing existing changes for callers. `getContext`, `getInstance`, the public `context` field and `showToast` keep their signatures. The SPUtils keys and their stored values are the same, and `Api` still builds its base URL from `App.getContext()` as before. `TestApp` calls `super.onCreate()`, and that still runs the same first request. Creating the Handler when the field is initialised needs the main looper, which exists by the time an Application is constructed. New imports are needed for `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`.

A test should pin down these things. A failed call leads to exactly three retries, scheduled at 2000, 4000 and 8000 ms, and then stops. A success after a failure resets the count. `refreshFieldData` is ignored while a request is in flight and cancels a pending retry otherwise. Listeners fire once per successful "00" reply, after every key is written, and never on failure or on another code. A removed listener is no longer called.

@@ -1,14 +1,18 @@
 /*
  * Runs once when the process starts: onCreate saves the Application in two static fields, starts
- * xUtils and sends one asynchronous request for display labels. getContext and getInstance only
+ * xUtils and sends an asynchronous request for display labels. getContext and getInstance only
  * read those static fields, so they return null if called before onCreate has run. When the reply
- * arrives, it writes each label into SPUtils under its own key. A screen that reads a key before
- * then gets whatever an earlier launch stored.
+ * arrives, it writes each label into SPUtils under its own key and then tells every registered
+ * FieldDataListener. A request that fails is sent again a few times with growing delays, and
+ * refreshFieldData asks for the labels again on demand. A screen that reads a key before the first
+ * reply gets whatever an earlier launch stored; it can register a listener to read the keys again.
  */
 package com.valsalor.administrator.luyiquan;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,17 +22,45 @@
 
 import org.xutils.x;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Application: starts xUtils and fetches the app's labels once; every screen reads them from SPUtils.
+ * Application: starts xUtils and fetches the app's labels, retrying after failures; every screen
+ * reads them from SPUtils and may register to hear when they change.
  */
 public class App extends Application {
 
     public static Context context;
     private static App instance;
+
+    /**
+     * Told on the main thread each time fresh labels have been written into SPUtils. Listeners are
+     * held statically, so a screen must remove its listener in onDestroy.
+     */
+    public interface FieldDataListener {
+        void onFieldDataChanged();
+    }
+
+    private static final List<FieldDataListener> fieldDataListeners = new CopyOnWriteArrayList<>();
+    // A failed label request is retried this many times, after FIELD_RETRY_DELAY_MS, then twice that, ...
+    private static final int FIELD_RETRY_LIMIT = 3;
+    private static final long FIELD_RETRY_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFieldData = new Runnable() {
+        @Override
+        public void run() {
+            getFieldData();
+        }
+    };
+    // Both only touched on the main thread, where Retrofit delivers the callbacks.
+    private boolean fieldRequestRunning;
+    private int fieldRetryCount;
 
     @Override
     public void onCreate() {
@@ -51,6 +83,29 @@
         return instance;
     }
 
+    public static void addFieldDataListener(FieldDataListener listener) {
+        if (listener != null && !fieldDataListeners.contains(listener)) {
+            fieldDataListeners.add(listener);
+        }
+    }
+
+    public static void removeFieldDataListener(FieldDataListener listener) {
+        fieldDataListeners.remove(listener);
+    }
+
+    /**
+     * Asks the server for the labels again, e.g. when a screen finds them missing. Call on the main
+     * thread; does nothing while a request is already running, and replaces a pending retry.
+     */
+    public void refreshFieldData() {
+        if (fieldRequestRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryFieldData);
+        fieldRetryCount = 0;
+        getFieldData();
+    }
+
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -60,9 +115,13 @@
      * Nothing is stored when the request fails or the code is not "00", so the last saved labels stay.
      */
     private void getFieldData() {
+        fieldRequestRunning = true;
         Api.gethttpService().getFieldkData().enqueue(new Callback<FieldBean>() {
             @Override
             public void onResponse(Call<FieldBean> call, Response<FieldBean> response) {
+                fieldRequestRunning = false;
+                // The server answered, so a later failure starts its retries from the first delay.
+                fieldRetryCount = 0;
                 // Retrofit also gives a null body for a non-2xx status, so the guard below covers
                 // HTTP errors as well.
                 FieldBean bean = response.body();
@@ -80,13 +139,23 @@
                 SPUtils.put(context, "getProduct1", map.getProduct1());
                 SPUtils.put(context, "getProduct2", map.getProduct2());
                 SPUtils.put(context, "getType", map.getType());
+                // Every key is written before anyone is told, so listeners read the new values.
+                for (FieldDataListener listener : fieldDataListeners) {
+                    listener.onFieldDataChanged();
+                }
             }
 
             @Override
             public void onFailure(Call<FieldBean> call, Throwable t) {
-                // Only logged; getFieldData runs only from onCreate, so nothing is retried until
-                // the next process start.
+                fieldRequestRunning = false;
+                // Retried up to FIELD_RETRY_LIMIT times with doubling delays; after that only
+                // refreshFieldData or the next process start asks again.
                 Log.w("App", "getFieldkData: " + t);
+                if (fieldRetryCount < FIELD_RETRY_LIMIT) {
+                    long delay = FIELD_RETRY_DELAY_MS << fieldRetryCount;
+                    fieldRetryCount++;
+                    mainHandler.postDelayed(retryFieldData, delay);
+                }
             }
         });
     }
